Two different service classes can declare the same ServiceName and the same api, and the scan accepts both without complaint. The service list then holds two entries that no consumer can tell apart by name and api, so which one gets used depends on scan order. This is a setup mistake, typically a copied annotation, and it should surface during the scan. The scan should fail with a ColonyException that states the service name, the api and both classes. Services that share a name but differ in api must still be accepted, and so must the same class arriving twice.

For every concrete class that carries a usable ServiceName, scanClass works out api and flagged and then calls services.add straight away. Nothing between those steps looks at what has been added before. The scanner's only state is the services list, and it is only ever appended to here. Two classes with the same declaration therefore become two entries, and the scan ends as if all were well.

Take a class app.SmtpMail with ServiceName "mail" and no ServiceApi, and a class app.QueueMail with ServiceName "mail" and ServiceApi 1. The default gives the first one api 1, so both produce an entry with name "mail" and api 1. Today the list holds both, in the order in which the classes came in. With the check in place, the first is added and the second raises a ColonyException with the text "Service mail with api 1 is declared by both app.SmtpMail and app.QueueMail". The default also makes this mistake easy to miss by eye, because only one of the two classes writes the number down.

What counts as the same service is the main decision. I use name and api together, not name alone. The api value exists so that a declaration can be told apart from another of the same name, and one name offered at several api levels is probably legitimate. If app.QueueMail declares api 2 instead, both classes are still added, exactly as now. I leave flagged out of the key: it describes a service and does not identify it, so two classes that differ only in flagged still conflict. Whether any consumer picks between entries by flagged still has to be checked.

The scanner is the right place for the check, because at that point name, api and the Class object are all at hand as plain values. Checking the finished list would mean reading those values back out of ServiceMetadata, and it would happen further from the cause. I also considered keeping the first entry and dropping the second silently, but that only hides the mistake and still leaves the outcome to scan order. Throwing fits what process already does, since it reports a setup problem as a ColonyException.

So the scanner gets a map from a small key, ServiceKey, to the class that declared it first. ServiceKey is a data class, so equality on name and api comes for free and I need no joined string that could be ambiguous. A private function, claim, looks the key up, stores the class if the key is new, and throws if a different class holds it. scanClass calls claim just before services.add, so a rejected class never enters the list, while the order of accepted entries stays the same.

The position of the map matters. The init block passes this to ColonyRegistry.register, and I can't rule out that registration feeds classes to process before it returns. Kotlin runs property initialisers and init blocks in textual order, so a map declared below the init block would still be null at that moment. I put it next to services, above the init block, and say why in its comment so that nobody moves it later.

The same class may be handed to process more than once. That is not a conflict between two declarations, so claim compares the stored class with the incoming one and lets an equal class through. The list then receives a second entry for that class, as it does today. Removing such repeats would be a separate change in results, and nothing here calls for it.

The new exception starts inside the try block in process. The catch there handles only NoClassDefFoundError, so the conflict keeps its own message and is not replaced by the one about the colonist plugin. Like that existing failure, it leaves process without calling Colonies.dispose. How ColonyRegistry treats an exception from a callback still has to be checked; presumably it passes it on, since the existing one relies on that too. ComponentRegistrar binds ServiceMetadataProvider by class through a SingletonFactory, and that is unaffected because only the scanner gains code.

Tests should feed a scanner directly through process. Two classes with the same name, one without ServiceApi and one with api 1, must raise a ColonyException whose message contains the name, the api and both class names, and services must then hold only the first entry. Two classes with the same name and different api values must give two entries in feed order. One class fed twice must not throw and must still give two entries. A pair that differs only in ServiceFlag must throw, which pins down that flagged is not part of the key.

@@ -3,7 +3,8 @@
  * each read of metadata casts its value to the list. ServiceScanner registers itself with
  * ColonyRegistry when constructed and is then fed classes through process. A concrete class
  * carrying a ServiceName with a non-null value becomes a ServiceMetadata entry; a null class or
- * the ServiceAnnotation class itself disposes the scanner.
+ * the ServiceAnnotation class itself disposes the scanner. Two different classes that declare the
+ * same name and api are a conflict, which fails the scan with a ColonyException.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     public class ServiceScanner : ColonyDelegate {
         public val services: ArrayList<ServiceMetadata> = ArrayList(64)
 
+        /**
+         * The class that first declared each name and api. This has to stay above the init block,
+         * because registering may already hand classes to process.
+         */
+        private val owners: HashMap<ServiceKey, Class<*>> = HashMap()
+
         init {
             ColonyRegistry.register(this)
         }
@@ -41,6 +48,9 @@
          * Interfaces and abstract classes are skipped. api defaults to 1 when ServiceApi is
          * absent, and flagged is true only when ServiceFlag is present. Example: a concrete class
          * with only ServiceName gives api 1 and flagged false.
+         *
+         * A class whose name and api already belong to a different class is not added; it raises
+         * a ColonyException instead. The same name with another api is a separate service.
          */
         public fun scanClass(c: Class<*>) {
             if (Modifier.isInterface(c.modifiers)) {
@@ -56,6 +66,7 @@
                     val apiAnnotation = c.getAnnotation(ServiceApi::class.java)
                     val api: Int = if (apiAnnotation != null) apiAnnotation.api else 1
                     val flagged = c.getAnnotation(ServiceFlag::class.java) != null
+                    claim(name, api, c)
                     services.add(ServiceMetadata(name, api, flagged, c, ServiceInstantiator(17)))
                 }
             }
@@ -63,7 +74,8 @@
 
         /**
          * A NoClassDefFoundError raised while handling a class is rethrown as a ColonyException
-         * with a setup message.
+         * with a setup message. The ColonyException for two classes that declare the same service
+         * passes through unchanged.
          */
         public override fun process(c: Class<*>?) {
             try {
@@ -78,5 +90,31 @@
                 throw ColonyException("Failed to find colony delegate, is colonist plugin applied to application module?")
             }
         }
+
+        /**
+         * Records c as the class that declares name at the given api. A class that arrives again
+         * does not conflict with itself. A different class raises a ColonyException that names
+         * both, and the first class stays recorded.
+         */
+        private fun claim(name: String, api: Int, c: Class<*>) {
+            val key = ServiceKey(name, api)
+            val owner = owners[key]
+            if (owner == null) {
+                owners[key] = c
+            } else if (owner != c) {
+                throw ColonyException(
+                    "Service $name with api $api is declared by both ${owner.name} and ${c.name}"
+                )
+            }
+        }
+
+        /**
+         * Identifies a service during the scan. flagged is left out on purpose: it describes a
+         * service but does not tell two services apart.
+         */
+        private data class ServiceKey(
+            val name: String,
+            val api: Int
+        )
     }
 }
